When extra-baggage data is handed to the routes view model, nothing tells the UI how it went. With no luggage response, the booking steps are reset but nothing is posted, so a screen keeps whatever it last showed or waits forever. With a response that yields no routes, the screen only gets an empty list. Let the UI tell three situations apart: routes to show, a response without routes, and no response at all. The answer should be observable, and also readable as soon as the data has been handed over. Existing data, steps and calls must behave as they do now.

`doTaskAfterApiCall` has two branches, and only one of them talks to the UI. When `luggageResponse` is present, it merges the routes, puts them on a copy of the response and posts that copy through `_uiStateLuggageResponse`. When it is null, it only calls `initMapOfStepToState(remainedSteps)`. The step controller learns that there is no luggage data, but an observer of `uiStateLuggageResponse` hears nothing.

That silence has two meanings for a screen. If no merge has run yet, the missing value means that data may still arrive. If a null response has already been handled, it means that nothing is coming. Both look the same from `uiStateLuggageResponse`, so a screen cannot decide between waiting and showing a message that extra baggage is unavailable.

The success branch also blurs a distinction. The result of `onSuccessResponse` falls back to `emptyList()` when it is null, and the branch carries on: it clears and refills `listOfRoutesAlongWithMergedData`, assigns that list to `routeOptions`, posts the response and rebuilds the steps. A screen can detect this case by inspecting the list, but each screen then has to invent its own rule for it.

I want one explicit outcome per run, so I add a nested enum, `BaggageRoutesStatus`, with `AVAILABLE`, `NO_ROUTES` and `NO_RESPONSE`. A plain boolean would merge the last two, although they differ in what happens around them: with `NO_ROUTES` a response is still posted and the step map is rebuilt without a step list, while with `NO_RESPONSE` nothing is posted and only three steps remain. A null merge result and an empty one both count as `NO_ROUTES`, because the existing fallback already treats them alike.

The obvious alternative is to post null to `uiStateLuggageResponse` when there is no response. I reject it because the property is declared as `LiveData<LuggageResponse>`, and Kotlin observers written against that type may well dereference the value at once. A separate `baggageRoutesStatus` leaves their contract alone, and screens that do not care can ignore it. Like the existing `LiveData`, it has no value until the first run, and here an unset value reliably means that no run's status has been delivered yet.

`LiveData` alone does not cover a caller that hands over data and then immediately decides where to go. `postValue` delivers later on the main thread, so reading `baggageRoutesStatus.value` straight after `setBaggageData` can return the previous status or null. I therefore also keep the outcome in `latestRoutesStatus`, which has a private setter and is written before the post. The existing comment says that this work may be called from any thread, so the property is `@Volatile`. Both writes sit in one small helper, `publishRoutesStatus`, so the two branches cannot update one and forget the other. Making `setBaggageData` return the status would also work, but then the page-entry path would need its own way to report the same thing.

Take a response whose merge gives two routes. Today the list holds two items, the copy is posted, and the steps are rebuilt with no explicit list. With the new lines all of that happens in the same way, and then `AVAILABLE` is published. If the merge gives zero routes instead, the copy is still posted with an empty `routeOptions`, and the status is `NO_ROUTES`. If `setBaggageData(null)` follows the two-route call, today's code posts nothing and `listOfRoutesAlongWithMergedData` still holds the two old routes. Afterwards it still does, but the status is now `NO_RESPONSE`, so the UI knows not to trust them.

I considered clearing that list in the null branch. The same `ArrayList` instance is assigned to `response.routeOptions`, so clearing it would silently empty the response that an observer already holds, without any notification. That is a change of behaviour beyond what is wanted, so I leave the list as it is. The consequence for `initSubPages` deserves a comment, though: after `NO_RESPONSE` it would rebuild the sub pages from the earlier merge, so callers should check the status first.

Ordering matters a little. I publish after the step map has been updated in both branches, so whoever sees the status also finds the steps in their matching state. In a single successful run the response is posted before the status. `postValue` collapses pending values, however: if a null response and a good one are handled before the main thread gets a turn, the status delivery queued by the first call can carry `AVAILABLE` slightly ahead of the response. Screens should therefore still render routes from `uiStateLuggageResponse` and use the status only to choose what to show. Because `setBaggageData` merges again on every call, the same status can also arrive more than once, so observers have to tolerate repeats.

Compatibility looks safe. `FlightSummaryFragment` obtains this view model through `navGraphViewModels`, with a `Factory` built from its shared view model, and neither the constructor nor the factory changes. Everything new is additive, and no existing function changes its signature. The comment at the top of the class file needs a sentence about the status, since it describes what each run produces.

A test should use an executor rule that runs `postValue` synchronously, and probably a fake `FlightMainVmCommunicator`. It should pin down that both status properties are null before any call and that the three outcomes map to the three values. It should also check that a null response after a good one gives `NO_RESPONSE` while `uiStateLuggageResponse` keeps its earlier value. One more case without the executor rule, on a stalled main thread, would show that `latestRoutesStatus` is already set when `setBaggageData` returns. Whether the repository's merge runs easily against such a fake still has to be checked.

@@ -3,6 +3,8 @@
  * and runs the repository merge. The merged routes replace routeOptions on a copy of the response,
  * which is then posted to the UI. initSubPages reads the merged list, so it must follow a merge.
  * Without a response, the booking steps are reset to the three remaining steps.
+ * Every run ends by publishing a BaggageRoutesStatus, so the UI can tell usable routes from an
+ * empty merge or a missing response.
  */
 package net.cynetia.flightrevamp.booking.view.extrabaggage.routes
 
@@ -23,6 +25,28 @@
         const val TAG = "EXTRA_BAGGAGE_VM"
     }
 
+    /**
+     * Outcome of one run of doTaskAfterApiCall.
+     */
+    enum class BaggageRoutesStatus {
+        /**
+         * The merge produced at least one route.
+         */
+        AVAILABLE,
+
+        /**
+         * There was a luggage response, but the merge produced no routes. The response is still
+         * posted, with an empty routeOptions.
+         */
+        NO_ROUTES,
+
+        /**
+         * There was no luggage response. Nothing is posted to uiStateLuggageResponse, which keeps
+         * the value of an earlier merge, if there was one.
+         */
+        NO_RESPONSE
+    }
+
     // STATE NAVIGATION
     val subPages = ArrayList<BookingSubPage>()
 
@@ -35,6 +59,21 @@
     // DATA SHOULD SHOWN IN UI
     private val _uiStateLuggageResponse = MutableLiveData<LuggageResponse>()
     val uiStateLuggageResponse: LiveData<LuggageResponse> get() = _uiStateLuggageResponse
+
+    private val _baggageRoutesStatus = MutableLiveData<BaggageRoutesStatus>()
+    /**
+     * Posted at the end of every run, also when there is no luggage response. Unset until the
+     * first run.
+     */
+    val baggageRoutesStatus: LiveData<BaggageRoutesStatus> get() = _baggageRoutesStatus
+    /**
+     * The same status, readable as soon as setBaggageData returns, before the posted value is
+     * delivered. Null until the first run.
+     */
+    @Volatile
+    var latestRoutesStatus: BaggageRoutesStatus? = null
+        private set
+
     /**
      * Set only by the page-entry path. setBaggageData merges again on every call regardless.
      */
@@ -49,6 +88,11 @@
         val response = luggageResponse?.copy()
         if (response != null) {
             val listOfMergedData = extraBaggageRoutesRepo.onSuccessResponse(luggageResponse = luggageResponse!!) ?: emptyList()
+            val routesStatus = if (listOfMergedData.isEmpty()) {
+                BaggageRoutesStatus.NO_ROUTES
+            } else {
+                BaggageRoutesStatus.AVAILABLE
+            }
             listOfRoutesAlongWithMergedData.clear()
             listOfRoutesAlongWithMergedData.addAll(listOfMergedData)
             response.routeOptions = listOfRoutesAlongWithMergedData
@@ -56,6 +100,7 @@
             _uiStateLuggageResponse.postValue(response)
             // A successful merge rebuilds the step map with no explicit step list.
             flightMainVmCommunicator.bookingMainStatesController.initMapOfStepToState()
+            publishRoutesStatus(routesStatus)
         } else {
             val remainedSteps = listOf(
                 "TRAVELLER_DETAILS",
@@ -65,7 +110,16 @@
             // With no luggage data, only these steps are kept.
             flightMainVmCommunicator.bookingMainStatesController.initMapOfStepToState(remainedSteps)
             flightMainVmCommunicator.flightPriceAndEmiRepo
+            publishRoutesStatus(BaggageRoutesStatus.NO_RESPONSE)
         }
+    }
+
+    /**
+     * Called last in each branch, so the booking steps already match the status.
+     */
+    private fun publishRoutesStatus(status: BaggageRoutesStatus) {
+        latestRoutesStatus = status
+        _baggageRoutesStatus.postValue(status)
     }
 
     fun doTaskAfterApiCallInsideExtraBaggagePageIfNecessary() {
@@ -87,7 +141,8 @@
 
     /**
      * The !! throws if any route lacks a controller. onSuccessResponse sets one on every route, so
-     * call this after a merge.
+     * call this after a merge. After NO_RESPONSE the merged list still holds the routes of an
+     * earlier merge, so check latestRoutesStatus first.
      */
     fun initSubPages(){
         subPages.clear()
